The rip test plays a single disc of three tracks. It compares start and end sectors for the third track only and checks the WAV output for the second only, so a wrong header size on any other track goes unnoticed. Track lengths one sector off a read boundary, a track of a single sector and a disc with only one track are never ripped at all. Cover those discs too, and check the sector range, ripped bytes and WAV of every track on each disc. Keep all present checks, and let a failing case leave nothing behind for the next.

The present test does everything in one method: it resets the permission helper's singleton, builds a disc from three sector counts, reads the TOC, rips, compares the ripped files and then encodes one of them. The chain itself is sound. What is thin is the range of inputs it sees and how few of the tracks some checks look at.

The sector counts are fixed at 10, 45 and 48, described as a track shorter than one bulk read, one with a tail after two bulk reads and one ending on a whole read. Only a read size of 16 sectors fits that description: two reads must fall short of 45 and three must pass it, and 48 must be a multiple. So 45 is 16 + 16 + 13, and 48 is three reads exactly. None of these lengths sits one sector away from a boundary, which is where a wrong comparison or a wrong remainder usually shows.

The TOC checks are narrow as well. The loop that builds the tracks takes each start from one address and each end from the next, yet only the third track's 55 and 103 are compared with known values. A bad address for the first or second track would probably still surface in the comparison of ripped bytes, but as a difference in a file, pointing away from the TOC where the fault lies.

The WAV check covers track 2 alone, and its expected size is written as 45 * 2352. Suppose the encoder wrote 105840 into the data size field whatever the input was. Track 2 would satisfy the present assertion. Track 1, with 10 sectors, needs 23520 there and a file of 23564 bytes, and nothing today would look at it.

I want the same full set of checks applied to several discs, so the body becomes a helper, checkRip, which takes the sector counts and the expected addresses. The existing test keeps its name and its disc and calls the helper. Two more tests call it with other discs. Most of the body is already written in terms of the sectors array, so it carries over without being restated.

Looping over several discs inside one test method would be shorter, but I prefer separate methods. A failure on the first disc would hide the others, and one process-wide singleton would serve several drives in a row. With a method per disc, the test name says which shape of disc broke, and each has its own drive and transport.

The expected addresses are passed in as literals and not summed from the sector counts inside the helper. A running sum would be easy, but it would repeat the arithmetic under test and make the tests harder to read. For the existing disc the list is 0, 10, 55, 103: each track's start, followed by the disc's end. The third track is therefore still held to 55 and 103, and the first two are now held to 0 to 10 and 10 to 55.

The second disc has tracks of 1, 15, 16 and 17 sectors, giving addresses 0, 1, 16, 32 and 49. That is the smallest possible track, then one sector below a read, exactly one read, and one sector above it. If the rip lost a remainder of a single sector, the last track would come out as 16 * 2352 = 37632 bytes where 39984 are expected, while all three lengths used today would still come out right.

The third disc holds one track of 33 sectors, two reads and a single sector more. Its first and last track are the same, so the track-building loop must run exactly once and take its end from the address after the only entry. The track count is compared with the number of sector counts given, so an empty list or an extra track fails before any rip starts.

The WAV assertions move into a helper of their own, checkWav, called for every track once all ripped files have been compared. I keep that order because a fault in the rip should be reported as such before the encoder is involved. The data size n comes from the track's sector count, so a one-sector track needs 2352 data bytes and a 2396-byte file, and track 2 of the first disc still needs 105840 and 105884.

Since these assertions now run for many tracks, the ones whose expected value depends on the track carry its number in their message: the file length, the RIFF size, the data size and the samples. The start and end sector checks get the same treatment. The constant format fields can stay bare, as the line that fails already says which field is wrong.

Set-up and clean-up need attention once there is more than one test. The singleton is reset at the top of the method today, and the helper is released on the very last line, which is reached only when every assertion passes. With a single test that matters little to this class. With three, a failed check would skip the release and leave the helper's state to the next one, so the reset moves to a @Before method and the release to an @After method.

The release therefore also runs when something fails before the transport has used the helper. In that case getInstance probably creates a new instance, which is then released unused. I expect that to be harmless, but it is worth a look at the helper's release method. If it did object, JUnit would report that alongside the first failure, so the cause would not be lost.

The comments have to follow the code. The file's opening comment speaks of one three-track disc, and the note on track 2's size sits next to a hard-coded 45, so both are reworded. The explanation of 10, 45 and 48 moves to the test that uses them. Everything here stays within the test class, and the new discs go through the same calls as the old one, so nothing is asked of the ripper, the TOC reader or the encoder that the present test does not already ask.

@@ -1,8 +1,10 @@
 /*
- * Rips a three-track audio disc whose sector counts are chosen around read boundaries, then checks
+ * Rips audio discs of one, three and four tracks, their sector counts chosen around read
+ * boundaries, then checks
  * that the TOC gives each track its exact sector range. It also checks that each ripped .bin file
  * holds that track's bytes and nothing else, and that the WAV encoder puts a standard 44-byte
- * header before those bytes. The disc is inserted into a drive, the drive is attached as a USB
+ * header before those bytes. Every test has a disc, a drive and a transport of its own: the disc
+ * is inserted into a drive, the drive is attached as a USB
  * device, and one UsbTransport is shared by the TOC reader and the rip thread.
  */
 package kr.co.obbelix.udlink.ripper;
@@ -11,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,15 +52,48 @@
 @Config(shadows = ShadowUsbDrive.class)
 public class RipRulesTest {
 
+    @Before
+    public void startWithFreshSingletons() {
+        // the app's process-wide singletons start afresh, as in a new process
+        org.robolectric.util.ReflectionHelpers.setStaticField(kr.co.obbelix.udlink.usb.UsbPermissionHelper.class, "instance", null);
+    }
+
+    @After
+    public void releasePermissionHelper() throws Exception {
+        // Releases the permission helper the transport used, so its singleton does not carry state
+        // into later tests, even when a check has failed.
+        UsbPermissionHelper.getInstance(RuntimeEnvironment.getApplication()).release();
+    }
+
     @Test
     public void eachTrackIsReadOverItsOwnSectorsAndWrappedInAWavHeader() throws Exception {
+        // a track shorter than one bulk read, one with a tail after two bulk reads, one ending on a whole read
+        // Addresses start at 0, so the third track starts at 10 + 45 = 55 and ends at 55 + 48 =
+        // 103.
+        checkRip(new int[] {10, 45, 48}, new int[] {0, 10, 55, 103});
+    }
+
+    @Test
+    public void tracksOneSectorAwayFromAReadBoundaryAreExact() throws Exception {
+        // A bulk read takes 16 sectors: the shortest possible track, then one sector less than a
+        // read, exactly one read, and one sector more.
+        checkRip(new int[] {1, 15, 16, 17}, new int[] {0, 1, 16, 32, 49});
+    }
+
+    @Test
+    public void aDiscWithASingleTrackIsRippedToItsEnd() throws Exception {
+        // The first track is also the last. Its tail after two bulk reads is a single sector.
+        checkRip(new int[] {33}, new int[] {0, 33});
+    }
+
+    /**
+     * Rips a disc whose tracks have the given sector counts and checks every track on it.
+     * The addresses are the expected start of each track, followed by the end of the disc.
+     */
+    private static void checkRip(int[] sectors, int[] addresses) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // the app's process-wide singletons start afresh, as in a new process
-        org.robolectric.util.ReflectionHelpers.setStaticField(kr.co.obbelix.udlink.usb.UsbPermissionHelper.class, "instance", null);
         // Input WAVs and rip output both live under this temporary folder.
         File dir = Files.createTempDirectory("rules").toFile();
-        // a track shorter than one bulk read, one with a tail after two bulk reads, one ending on a whole read
-        int[] sectors = {10, 45, 48};
         List<File> wavs = new ArrayList<>();
         for (int t = 0; t < sectors.length; t++) {
             byte[] s = new byte[sectors[t] * 2352];
@@ -83,11 +120,11 @@
         // the last.
         for (int i = 0; i <= toc.findLastSector() - first; i++)
             tracks.add(new Track(first + i, toc.getSectorAddress(i), toc.getSectorAddress(i + 1)));
-        assertEquals(3, tracks.size());
-        // Addresses start at 0, so the third track starts at 10 + 45 = 55 and ends at 55 + 48 =
-        // 103.
-        assertEquals(55, tracks.get(2).getStartSector());
-        assertEquals(103, tracks.get(2).getEndSector());
+        assertEquals(sectors.length, tracks.size());
+        for (int i = 0; i < sectors.length; i++) {
+            assertEquals("start of track " + (i + 1), addresses[i], tracks.get(i).getStartSector());
+            assertEquals("end of track " + (i + 1), addresses[i + 1], tracks.get(i).getEndSector());
+        }
 
         File out = new File(dir, "rip");
         out.mkdirs();
@@ -104,22 +141,29 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertFalse(rip.isAlive());
-        for (int t = 1; t <= 3; t++)
+        for (int t = 1; t <= sectors.length; t++)
             assertArrayEquals("track " + t, disc.trackSamples(t), Files.readAllBytes(new File(out, t + ".bin").toPath()));
 
-        // the WAV made from a ripped track: 44-byte RIFF header for 44.1 kHz 16-bit stereo, then the samples
+        // Encoding starts only when every ripped file is known to be right, so a failure from here
+        // on belongs to the encoder.
+        for (int t = 1; t <= sectors.length; t++)
+            checkWav(out, t, sectors[t - 1], disc.trackSamples(t));
+    }
+
+    /** Checks the WAV made from a ripped track: 44-byte RIFF header for 44.1 kHz 16-bit stereo, then the samples. */
+    private static void checkWav(File out, int track, int sectors, byte[] samples) throws Exception {
         ByteArrayOutputStream wav = new ByteArrayOutputStream();
-        new WavFileEncoder(null).encode(new File(out, "2.bin"), new File(out, "2").getPath(), wav, false);
+        new WavFileEncoder(null).encode(new File(out, track + ".bin"), new File(out, String.valueOf(track)).getPath(), wav, false);
         byte[] w = wav.toByteArray();
         ByteBuffer h = ByteBuffer.wrap(w).order(ByteOrder.LITTLE_ENDIAN);
-        // Track 2 is 45 sectors of 2352 bytes, so n = 105840 data bytes and the file must be
-        // 105884 bytes.
-        int n = 45 * 2352;
-        assertEquals(44 + n, w.length);
+        // A sector is 2352 bytes: a track of 45 sectors has n = 105840 data bytes and its file
+        // must be 105884 bytes.
+        int n = sectors * 2352;
+        assertEquals("WAV length of track " + track, 44 + n, w.length);
         assertEquals("RIFF", new String(w, 0, 4, "US-ASCII"));
         // The RIFF size counts everything after its own 8 bytes: 44 - 8 = 36 header bytes plus the
         // data.
-        assertEquals(36 + n, h.getInt(4));
+        assertEquals("RIFF size of track " + track, 36 + n, h.getInt(4));
         assertEquals("WAVEfmt ", new String(w, 8, 8, "US-ASCII"));
         assertEquals(16, h.getInt(16));
         assertEquals(1, h.getShort(20));
@@ -131,10 +175,7 @@
         assertEquals(4, h.getShort(32));
         assertEquals(16, h.getShort(34));
         assertEquals("data", new String(w, 36, 4, "US-ASCII"));
-        assertEquals(n, h.getInt(40));
-        assertArrayEquals(disc.trackSamples(2), java.util.Arrays.copyOfRange(w, 44, w.length));
-        // Releases the permission helper the transport used, so its singleton does not carry state
-        // into later tests.
-        UsbPermissionHelper.getInstance(app).release();
+        assertEquals("data size of track " + track, n, h.getInt(40));
+        assertArrayEquals("WAV samples of track " + track, samples, java.util.Arrays.copyOfRange(w, 44, w.length));
     }
 }
